The random-call notification appears one second after it is requested, and nothing can withdraw it in that second. If the call ends and the notification is cancelled in time, it still turns up for a finished call. The caller's picture is also downloaded on the calling thread, which blocks that thread.

Cancelling notification 2 should also withdraw a waiting post, and a newer call notification should supersede an older pending one. The random-call notification should appear after its second with the picture already at hand, and gain the downloaded one once it arrives. A failed or undecodable download should leave the existing picture.

showDelayedCallNotification does two slow things in a row. It first opens a URL and decodes an image on whatever thread called it, and then hands a Runnable to the main looper with a delay of 1000 milliseconds. That Runnable asks RandomChatManager for the other party's name and, if the name is not empty, posts under id 2. Nothing it checks says whether the notification is still wanted.

The missing piece is the link between cancelling and waiting. cancelCallNotification asks the system to cancel an id and does nothing more. If the delayed post has not run yet, there is nothing to cancel, and the Runnable later posts as though the cancel never happened. The name check only helps if the name happens to have been cleared by then, and that is not something this method can rely on.

Take a call where showDelayedCallNotification runs at time 0 with no images, and cancelCallNotification(2) runs at 400 milliseconds. Today the cancel finds nothing, and at 1000 milliseconds the Runnable posts notification 2, provided getOtherName still returns a name. The user sees a notification for a call that is over, and it stays until something else cancels id 2.

The download has a different problem. CallStateMachine passes the activity of the chat call screen as the context, so the call is probably made on the main thread. On that thread the platform normally refuses network access with an exception, and the empty catch block swallows it. The picture then silently never changes. If the call comes from another thread, that thread is held for the whole download, and the one-second delay only starts once the download is done.

To tie cancelling to waiting I use a request number guarded by a lock. Every request for a call notification takes the next number, and a post goes through only if its number is still the latest. Cancelling id 2 simply takes a number of its own, which makes every earlier one stale. In the example above, starting from 0, the delayed request holds 1 and the cancel moves the counter to 2. At 1000 milliseconds the Runnable compares 1 with 2 and posts nothing.

I considered keeping the pending Runnable in a static field and removing it from the handler on cancel. That handles the one-second wait, but once the picture loads on another thread there is a second moment at which a late post can arrive, and no queued Runnable exists yet to remove. A number covers both moments with the same comparison. It also settles the case where the Runnable has already started on the main looper while another thread cancels.

The comparison and the notify call sit inside the same lock. In cancelCallNotification the number moves forward before the system cancel. So either the post finishes first and is then cleared, or it sees a newer number and gives up. The name lookup and the building of the notification stay outside the lock, because they call into RandomChatManager, which itself cancels id 2. Holding my lock while calling into that class could invite a deadlock if it takes locks of its own.

Once pictures can arrive late, showOngoingCallNotification has to take part as well. It posts to the same id 2 at once, and a random-call post or picture update from an earlier request would otherwise overwrite it. Taking a number there makes the newest request the owner of the id. This does change one thing today's code does: an ongoing notification shown during the one-second wait is currently replaced when the delay ends, and afterwards it stays. The same rule drops the first of two delayed requests made close together, and the second still posts one second after its own call.

For the picture, I start the download only after the first post has gone through. Starting it straight away would sometimes have the image ready for that first post, but then the code would have to track whether the delay is over, and it would fetch images for calls that are cancelled within the second. With this order the Runnable is reused: it posts with the picture it has, starts a thread for the download, and runs again on the main looper when a bitmap comes back. The pending address is set to null after the first use, so the second run does not fetch again.

The image address is still read at the time of the call, under the same check for a null or empty list, and a failure to read it is still ignored. Only opening the stream and decoding move to the other thread. Building the notification stays on the main looper, as it is now, so RandomChatManager is still asked for the name there.

Suppose the first image exists and its download takes three seconds on a background thread. Today the calling thread waits those three seconds, and the notification shows up after about four. Afterwards the method returns without waiting for the network, the notification appears after about one second with LinphoneService.currCallerPic, and it is posted again under id 2 with the downloaded picture at about four. If cancelCallNotification(2) runs at two seconds, the download still finishes, but its result is dropped at the comparison.

Failure handling gets slightly kinder. If decodeStream returns null today, that null replaces the caller picture and the notification loses it. In the new code a null result, whether from decoding or from an exception, means no second run, so the picture from the first post stays. I leave the size of the downloaded bitmap alone. The Runnable holds the context for as long as the download lasts, which is longer than before but ends with it.

The public method signatures stay the same. VoiceFragment cancels id 20, and that must not touch a waiting call notification, so the number only moves for id 2. What remains to be checked is whether any caller cancels id 2 just after asking for the delayed notification while still expecting to see it. I think that would be a mistake in the caller, but it would become noticeable now.

A test should pin the ordering rather than the drawing. A cancel of id 2 inside the second leaves nothing posted, while a cancel of id 20 leaves the delayed post intact. An ongoing notification requested during the wait survives the end of the delay. With an image available, id 2 is posted twice, and a cancel between the two posts prevents the second. An address that cannot be loaded gives exactly one post, and an empty name gives none and starts no download.

@@ -5,8 +5,10 @@
  * HIGH priority. Call notifications are posted under id 2. showOngoingCallNotification posts one
  * at once for a Linphone call, and showDelayedCallNotification posts one a second later for a
  * random-chat call. Both first create speaker, mute and end-call broadcasts with request codes 11,
- * 10 and 1, then pass them to buildCallNotificationWithActions. cancelCallNotification removes a
- * notification by id through the application context.
+ * 10 and 1, then pass them to buildCallNotificationWithActions. Only the newest request for id 2
+ * may post, and the random-chat picture is downloaded in the background after the first post.
+ * cancelCallNotification removes a notification by id through the application context and, for
+ * id 2, also withdraws a post that is still waiting.
  */
 package co.zalravel.tool;
 
@@ -52,6 +54,22 @@
     public static final BridgeApplication app = BridgeApplication.getInstance();
 
     /**
+     * The id shared by the ongoing and the delayed call notification.
+     */
+    private static final int CALL_NOTIFICATION_ID = 2;
+
+    /**
+     * Guards callRequest, and makes checking it and posting a single step.
+     */
+    private static final Object callRequestLock = new Object();
+
+    /**
+     * Number of the newest request for the call notification. A cancel takes a number too, so every
+     * request made before it becomes stale.
+     */
+    private static int callRequest = 0;
+
+    /**
      * Scales to a fixed 48dp square whatever the input's shape, so a non-square bitmap is
      * stretched; filtering is on to smooth the result.
      */
@@ -304,6 +322,46 @@
     public static void notifyCallUnlessSkipped(Context context, boolean systemMode, boolean skipBluetooth) {
         if (!skipBluetooth) {
             showOngoingCallNotification(context, systemMode);
+        }
+    }
+
+    /**
+     * Makes every earlier request stale and returns the number of the new one.
+     */
+    private static int nextCallRequest() {
+        synchronized (callRequestLock) {
+            return ++callRequest;
+        }
+    }
+
+    /**
+     * Posts the call notification only while the given request is the newest one; returns whether
+     * it was posted.
+     */
+    private static boolean notifyIfCurrent(NotificationManager manager, int request, Notification notification) {
+        synchronized (callRequestLock) {
+            if (request != callRequest) {
+                return false;
+            }
+            manager.notify(CALL_NOTIFICATION_ID, notification);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while downloading, so it must not run on the main thread. Returns null when the
+     * picture cannot be loaded or decoded.
+     */
+    private static Bitmap downloadPicture(String address) {
+        try {
+            InputStream in = new URL(address).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -340,14 +398,17 @@
         }
         // Uses id 2 so that a later ongoing or delayed call notification replaces this one rather
         // than adding a second.
-        manager.notify(2, buildCallNotificationWithActions(context, intent, contactName, currCallerPic, 1, muteIntent, speakerIntent, endIntent));
+        Notification not = buildCallNotificationWithActions(context, intent, contactName, currCallerPic, 1, muteIntent, speakerIntent, endIntent);
+        // Taking a new request number keeps an older delayed post from overwriting this one.
+        notifyIfCurrent(manager, nextCallRequest(), not);
 
     }
 
     /**
      * Random-chat variant: the buttons go to NotificationReceiver2 and tapping opens
      * NewMainActivity with fragment "randomcall". Posting happens one second later on the main
-     * looper.
+     * looper, unless the request is cancelled or superseded before that. The first random-chat
+     * image is then downloaded in the background, and the notification is posted again with it.
      */
     public static void showDelayedCallNotification(final Context context) {
         final NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -364,36 +425,54 @@
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bitmap currCallerPic = LinphoneService.currCallerPic;
-        // Tries to replace the caller picture with the first random-chat image, joining the image
-        // base URL and the image path. The download and decode run on the calling thread and block
-        // it.
+        // The address of the first random-chat image joins the image base URL and the image path.
+        // Only the address is read here; the download starts after the first post.
+        String pictureUrl = null;
         if (RandomChatManager.getInstance().getImages() != null && RandomChatManager.getInstance().getImages().size() > 0) {
             try {
-                URL url = new URL(BaseApi2.getImageBaseUrl() + RandomChatManager.getInstance().getImages().get(0).getAsString());
-                InputStream in = url.openStream();
-                try {
-                    currCallerPic = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                pictureUrl = BaseApi2.getImageBaseUrl() + RandomChatManager.getInstance().getImages().get(0).getAsString();
             } catch (Exception e) {
 
             }
         }
-        // A final copy is needed because the anonymous Runnable below can only capture final
+        // Final copies are needed because the anonymous Runnable below can only capture final
         // locals.
-        final Bitmap callerPic = currCallerPic;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Bitmap initialPic = currCallerPic;
+        final String initialUrl = pictureUrl;
+        final int request = nextCallRequest();
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            private Bitmap callerPic = initialPic;
+            private String pendingUrl = initialUrl;
+
             @Override
             public void run() {
-                // The name is read when the delay ends, not when the method is called. If it is
-                // empty or null by then, nothing is posted.
+                // The name is read at each post, not when the method is called. If it is empty or
+                // null by then, nothing is posted.
                 String contactName = RandomChatManager.getInstance().getOtherName();
                 if (!StringUtils.isEmptyOrNull(contactName)) {
                     Notification not = buildCallNotificationWithActions(context, intent, contactName, callerPic, 2, muteIntent, speakerIntent, endIntent);
-                    manager.notify(2, not);
+                    if (notifyIfCurrent(manager, request, not) && pendingUrl != null) {
+                        loadCallerPic(pendingUrl);
+                        pendingUrl = null;
+                    }
                 }
+            }
+
+            // Runs this Runnable once more when the picture arrives; on failure the notification
+            // keeps the picture it was first posted with.
+            private void loadCallerPic(final String url) {
+                final Runnable repost = this;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap picture = downloadPicture(url);
+                        if (picture != null) {
+                            callerPic = picture;
+                            handler.post(repost);
+                        }
+                    }
+                }).start();
             }
         }, 1000);
     }
@@ -502,9 +581,14 @@
     }
 
     /**
-     * Pass 2 to clear the call notifications posted above.
+     * Pass 2 to clear the call notifications posted above. That also withdraws a delayed call
+     * notification, or its picture update, that has not been posted yet.
      */
     public static void cancelCallNotification(int id) {
+        // The pending request goes stale before the cancel, so it cannot post after it.
+        if (id == CALL_NOTIFICATION_ID) {
+            nextCallRequest();
+        }
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 }
